The channel-reading check builds one hand-made APK whose signing block holds nothing but the channel pair, with a 20-byte value. Real signed APKs put the signature pair before the channel and may add padding after it, and channel values vary in length. None of that is covered, nor what happens when the block has no channel pair, nor reading two APKs in a row. The test also leaves its temporary APK behind and leaves sourceDir pointing at it. Channel reading should be covered for these layouts, and each test should clean up after itself.

The one channel test reads the channel of the app's own APK, expecting "no_sign", and then builds a small file by hand. That file holds a size field, a single id-value pair with id 0x71777777 and a 20-byte JSON value, the size again, the magic "APK Sig Block 42", and a 22-byte end-of-central-directory record whose offset points just past the block. It points the application's sourceDir at that file and expects "huawei". The layout is hard-coded around that single pair: the size is written as 8 + 4 + value.length + 8 + 16, and the signing block is written in one chained call.

That only shows the reader works when the channel pair is the first and only pair and its value is exactly 20 bytes. A reader that took the first pair without checking its id, or that read a fixed number of bytes, would pass. In a signed APK the v2 signature pair normally comes first and a padding pair may follow, so the reader has to walk the pairs by their length fields and pick the one with the channel id. That walk is the part of ChannelUtils most likely to go wrong and the part that is not exercised.

The test also leaves things behind. File.createTempFile is called and the file is never deleted. sourceDir is set to the temp path and never put back. Robolectric probably gives each test a fresh application, so the stale sourceDir may not leak into other tests today. Restoring it explicitly still costs nothing and keeps the tests independent of that detail.

I want a helper that builds an APK from an ordered set of pairs, and several tests that use it. A LinkedHashMap from id to value keeps insertion order, and order matters because the tests are about where the channel pair sits. The helper works out the block size from the pairs: 8 + 16 for the trailing size and the magic, plus 8 + 4 + value.length for each pair. It writes the leading size, each pair as a little-endian length (4 + value.length), the id and the value, then the size again and the magic. After that comes the same end-of-central-directory record as today, with its offset at 8 + size. It records the file so it can be deleted afterwards and points sourceDir at it. The explanation of the format that sits in the current test moves into the helper, and the worked example of 56 stays true for a 20-byte value.

A second small helper gives the channel pair for a name, so every test writes the JSON the same way the original did. I keep the original expectation's shape but use the name "market". Like the old value it is six characters long, so the JSON is still 20 bytes and the comment's arithmetic still matches. For the other tests I pick neutral names, "outlet" and "portal", and a longer one, "market_spring_campaign", so that no new test depends on any particular store.

The rewritten original test keeps both checks: the app's own APK gives "no_sign", and a block holding just the channel pair gives its channel. The new cases each pin one property of the reader. The first puts a signature pair with id 0x7109871a and a 37-byte value before the channel pair and a padding pair with id 0x42726577 and 100 zero bytes after it. The reader must skip the first pair by its length and ignore the last. With "outlet" the size is 24 + (12 + 37) + (12 + 20) + (12 + 100) = 217, so the file is 8 + 217 + 22 = 247 bytes and the central-directory offset is 225. The expected channel is "outlet". Today's code cannot build this file at all, because its one chained write assumes a single pair.

The second case uses a longer value. "market_spring_campaign" has 22 characters, so the JSON is 12 + 22 + 2 = 36 bytes and the size is 24 + 12 + 36 = 72. A reader that assumed the old 20-byte value would cut it short. This pins that the pair's own length decides how much is read.

The third case has a block that holds only the signature pair and no channel pair. The app's own APK gives "no_sign", which probably means the reader falls back to that value whenever it finds no channel. So the expectation here is "no_sign" as well, not an exception. If ChannelUtils instead throws in that case, the test makes the mismatch visible. That is the point of writing it down.

The fourth case reads two built APKs in a row, "market" and then "portal", and then puts back the original sourceDir and expects "no_sign" again. The existing test already shows that getChannel reads afresh after sourceDir changes, because it goes from "no_sign" to the built channel. This case makes sure no value is kept from one built file to the next, and that going back to the app's own APK still gives the default.

For cleanup I add a field that remembers the app's sourceDir, set in the @Before right after the application is fetched and before settle runs. I also add a list of the files the helper wrote. An @After method puts sourceDir back, deletes each file and clears the list. That needs org.junit.After, plus ArrayList, LinkedHashMap and Map from java.util. The class comment at the top gets a sentence about the channel tests building APKs with one or several pairs and about the cleanup, so it no longer describes only the single-pair APK.

I considered a varargs helper taking alternating ids and byte arrays, or a small pair class. A map keyed by id is simpler and reads naturally at the call sites. No test needs the same id twice, so nothing is lost by keying on it. I also considered a case with an archive comment after the end-of-central-directory record. Whether the reader scans backwards for the record is not something the present code gives any hint about, so I leave that out rather than guess.

None of the engine tests change. settle, logged and awaitLog stay as they are, and the new tests do not touch the log store or the token server. The new field and the @After only affect sourceDir and temporary files. Restoring sourceDir after every test, even those that never changed it, just writes back the value the @Before read.

@@ -4,7 +4,9 @@
  * reporting, request signing, reading the channel from the APK, and a tracker event from the
  * WeChat entry screen. Before each test, settle waits until the engine's token request is answered
  * and its credentials are stored. Sending happens off the test thread, so logs are read back from
- * ReportRoutes by event_name and polled with a time limit.
+ * ReportRoutes by event_name and polled with a time limit. The channel tests build APKs whose signing
+ * block holds one or several id-value pairs; each test's temporary APKs are deleted and the app's
+ * sourceDir restored afterwards.
  */
 package com.g.is;
 
@@ -26,14 +28,18 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 import localserver.ReportRoutes;
 
 import org.cocos2dx.javascript.box.BoxApplication;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +59,32 @@
      */
     private Application app;
 
+    /**
+     * The app's own APK path, put back after each test that points sourceDir at a built APK.
+     */
+    private String originalSourceDir;
+
+    /**
+     * The temporary APKs this test wrote, deleted after it.
+     */
+    private final List<File> builtApks = new ArrayList<>();
+
     @Before
     public void startedEngine() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        originalSourceDir = app.getApplicationInfo().sourceDir;
         // A null token to replace means any stored credentials count as settled.
         settle(null);
+    }
+
+    @After
+    public void removeBuiltApks() {
+        // Later reads see the app's own APK again, and no temporary file is left behind.
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        for (File apk : builtApks) {
+            apk.delete();
+        }
+        builtApks.clear();
     }
 
     @Test
@@ -183,24 +210,49 @@
     @Test
     public void theChannelIsReadFromTheApk() throws Exception {
         assertEquals("no_sign", ChannelUtils.getChannel(app));
-        byte[] value = "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8);
-        // The APK signing block holds its size field, then one id-value pair (8-byte length,
-        // 4-byte id, the JSON), then the size again and the 16-byte magic. The size field excludes
-        // itself, so for this 20-byte JSON size = 8 + 4 + 20 + 8 + 16 = 56.
-        int size = 8 + 4 + value.length + 8 + 16;
-        ByteBuffer apk = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
-                .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // A 22-byte end-of-central-directory record follows. Its central directory offset, 8 +
-        // size, points just past the signing block, and a reader finds the block right before that
-        // offset.
-        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(8 + size).putShort((short) 0);
-        File file = File.createTempFile("channel", ".apk");
-        Files.write(file.toPath(), apk.array());
-        // Pointing sourceDir at the temp file makes getChannel read this APK instead of the app's
-        // own.
-        app.getApplicationInfo().sourceDir = file.getPath();
-        assertEquals("huawei", ChannelUtils.getChannel(app));
+        // A block holding only the 20-byte channel pair, the simplest layout.
+        useApk(channelPair("market"));
+        assertEquals("market", ChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void theChannelPairIsFoundBetweenOtherPairs() throws Exception {
+        // A signed APK puts its signature pair first and may end with a padding pair, so the
+        // reader must skip pairs of other ids by their length fields.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[37]);
+        pairs.putAll(channelPair("outlet"));
+        pairs.put(0x42726577, new byte[100]);
+        useApk(pairs);
+        assertEquals("outlet", ChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void aLongerChannelValueIsReadWhole() throws Exception {
+        // The 36-byte JSON is longer than the single-pair case, so its own length field decides
+        // how much is read.
+        useApk(channelPair("market_spring_campaign"));
+        assertEquals("market_spring_campaign", ChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void aBlockWithoutTheChannelPairGivesTheDefault() throws Exception {
+        // Only a signature pair: there is no channel to find, so the app's default applies.
+        Map<Integer, byte[]> pairs = new LinkedHashMap<>();
+        pairs.put(0x7109871a, new byte[37]);
+        useApk(pairs);
+        assertEquals("no_sign", ChannelUtils.getChannel(app));
+    }
+
+    @Test
+    public void eachApkGivesItsOwnChannel() throws Exception {
+        useApk(channelPair("market"));
+        assertEquals("market", ChannelUtils.getChannel(app));
+        useApk(channelPair("portal"));
+        assertEquals("portal", ChannelUtils.getChannel(app));
+        // Back on the app's own APK the default channel returns.
+        app.getApplicationInfo().sourceDir = originalSourceDir;
+        assertEquals("no_sign", ChannelUtils.getChannel(app));
     }
 
     @Test
@@ -240,6 +292,15 @@
     }
 
     /**
+     * The single id-value pair that carries this channel as JSON under the channel id 0x71777777.
+     */
+    private static Map<Integer, byte[]> channelPair(String channel) {
+        Map<Integer, byte[]> pair = new LinkedHashMap<>();
+        pair.put(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8));
+        return pair;
+    }
+
+    /**
      * Polls every 50 ms for up to waitMs, then returns the first matching log, or fails with an
      * AssertionError naming the event.
      */
@@ -255,4 +316,33 @@
         }
         throw new AssertionError(event + " not in the log store");
     }
+
+    /**
+     * Writes a temporary APK made of a signing block holding these pairs, in order, and an
+     * end-of-central-directory record, then points the app's sourceDir at it so getChannel reads
+     * this APK instead of the app's own. The file is deleted after the test.
+     */
+    private void useApk(Map<Integer, byte[]> pairs) throws Exception {
+        // The APK signing block holds its size field, then each id-value pair (8-byte length,
+        // 4-byte id, the value), then the size again and the 16-byte magic. The size field excludes
+        // itself, so a single 20-byte channel JSON gives size = 8 + 4 + 20 + 8 + 16 = 56.
+        int size = 8 + 16;
+        for (byte[] value : pairs.values()) {
+            size += 8 + 4 + value.length;
+        }
+        ByteBuffer apk = ByteBuffer.allocate(8 + size + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size);
+        for (Map.Entry<Integer, byte[]> pair : pairs.entrySet()) {
+            apk.putLong(4 + pair.getValue().length).putInt(pair.getKey()).put(pair.getValue());
+        }
+        apk.putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // A 22-byte end-of-central-directory record follows. Its central directory offset, 8 +
+        // size, points just past the signing block, and a reader finds the block right before that
+        // offset.
+        apk.putInt(0x06054b50).putInt(0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(8 + size).putShort((short) 0);
+        File file = File.createTempFile("channel", ".apk");
+        builtApks.add(file);
+        Files.write(file.toPath(), apk.array());
+        app.getApplicationInfo().sourceDir = file.getPath();
+    }
 }
